The email, first-name and surname edit dialogs on the profile screen are three near-identical copies of the same scaffolding. Each one repeats the missing-profile guard, resolves the same five strings, passes the same two false flags, and builds an anonymous submit callback that dismisses the dialog, sets one presenter field and calls updateUser. Any fix to that flow has to be made three times and can easily drift between fields. Please consolidate them so the shared flow lives in one place. Each dialog must still look and behave exactly as it does today, and the phone dialog keeps its special handling.

Today showEmailDialog, showNameDialog and showSurNameDialog follow the same shape. Each starts with the check that shows showGenericError and returns when currentUserInfo is null. Each then calls showEditProfileDialog with a title, header, optional footer, hint and label, all resolved with getString, followed by an input type and the pair of false flags. After those come the current value from currentUserInfo, a validator list, and an anonymous EditProfileDialog.IEditProfileDialogSubmitCallback. In all three the callback does the same three things in the same order: materialDialog.dismiss(), one presenter setter with text.toString(), and getPresenter().updateUser(). The trailing argument is null in all three.

The only real differences between the three are data. They differ in the string resources, the input type, whether there is a footer, the validators, which UserInfo getter prefills the field, and which presenter setter receives the result. Everything else is copy-paste. The comment explaining that the row only changes once onSuccessfulProfileUpdate arrives is attached to the email callback only, even though it is equally true of the other two.

I want one private method that owns the flow. It takes resource ids for the five strings, the input type, the validator list, a way to read the current value and a way to hand the new value to the presenter. It performs the null guard, builds the dialog with false, false, prefills the field and wires a single callback that dismisses, writes and calls updateUser. The three public-facing methods become short calls that supply only their differences.

The prefill value is the awkward part. If callers passed currentUserInfo.getEmail() as a plain String argument, it would be evaluated before the helper's null check and throw a NullPointerException when no profile was passed in. Today that case shows the generic error instead. So the current value has to be read lazily, after the guard. I handle that with a tiny reader that takes the UserInfo and returns the String, so callers can pass UserInfo::getEmail, UserInfo::getFirstName and UserInfo::getSurname. The writer is a second tiny interface taking the submitted String, so callers pass value -> getPresenter().setEmail(value) and so on.

I define both interfaces privately inside the class rather than using java.util.function. The file already uses a lambda in showLanguageSelectionDialog, so lambdas and method references compile here. Whether the function package is available depends on the minimum SDK and desugaring setup, which I would rather not depend on. Two one-method private interfaces cost a few lines and carry no such risk.

For the footer I take a resource id where 0 means no footer, and the helper turns that into null before calling showEditProfileDialog. Generated resource ids are never 0, so the sentinel cannot collide with a real string. The name and surname dialogs pass null for the footer today, and 0 maps back to exactly that null. The email dialog keeps its R.string.profile_dialog_edit_mail_footer. A boxed Integer would also work but reads worse at the call sites.

The validator parameter stays a raw List, as validatorList already is in the email dialog. That way both the email ArrayList and the Collections.singletonList results from the name and surname dialogs pass through unchanged. The email dialog's two validators, EmptyTextValidator with invalid_email_error and EmailValidator, are still built in showEmailDialog next to their comment. The name and surname singleton lists with MoreThan1CharacterValidator are passed directly, as now.

One small ordering difference is that the email validator list is now built before the null check rather than after it. Constructing two validator objects has no side effects worth caring about, and without a profile the list is simply discarded when the helper shows the generic error.

I leave showMobileDialog out of the helper on purpose. It is the one dialog that passes true for both flags. Its callback reads phoneCountry and returns early without dismissing when it is null, and it sets two presenter fields. Folding it in would mean adding flags and a submit hook that can veto, which makes the shared method harder to read for the sake of one caller. Its existing comment saying it is the only edit dialog passing true for both flags and the only callback reading phoneCountry stays accurate, because the helper always passes false and ignores phoneCountry.

The order of actions inside the submit callback must not move. The dialog is dismissed first, then the field is written to the presenter, then updateUser is called. I keep exactly that order in the single shared callback. I also move the dismiss-first, row-updates-later explanation onto the helper's doc comment, where it now describes all three fields rather than only email.

Take submitting "Maria" in the first-name dialog while a profile is present. Today the callback dismisses the dialog, calls setFirstName("Maria") and then updateUser(). With the helper, the writer lambda calls setFirstName("Maria") between the same dismiss and updateUser calls, so the presenter sees the identical sequence. The dialog was built with profile_dialog_edit_name_title, the name header, a null footer, the name hint and label, TYPE_CLASS_TEXT, false, false and the current first name. The helper receives 0 for the footer and produces that same null, and every other argument is resolved from the same ids in the same positions.

Now take tapping the email row when the activity was launched without the profile extra, so currentUserInfo is null. Today showEmailDialog shows the generic error and returns before touching getEmail. With the helper, the reader is never invoked because the guard returns first, so the generic error still appears and nothing throws. The surname dialog behaves the same way.

Nothing outside these methods changes. The row click handlers still call showEmailDialog, showNameDialog and showSurNameDialog by the same names, and onSuccessfulProfileUpdate still redraws the rows. The private interfaces go at the end of the class so the helper reads cleanly next to the other dialog code.

A test should pin down three things. For each of the three rows with a profile present, the dialog prefills the current value and the footer is present only for email. After submitting text, the matching presenter setter and updateUser are called once, in that order. With no profile, each of the three clicks produces the generic error dialog rather than a crash. A Robolectric test that clicks the rows and inspects the shown dialogs, plus a spy presenter, would cover it.

@@ -644,87 +644,45 @@
     }
 
     private void showEmailDialog() {
-        // Without a profile there is no current value to prefill, so the generic error is shown
-        // instead of the dialog.
-        if (currentUserInfo == null) {
-            showGenericError();
-            return;
-        }
         // Two validators: one for non-empty text that carries the email error message, and one for
         // the address format.
         List validatorList = new ArrayList<>();
         validatorList.add(new EmptyTextValidator(R.string.invalid_email_error));
         validatorList.add(new EmailValidator());
-        showEditProfileDialog(getString(R.string.profile_dialog_edit_mail_title),
-                getString(R.string.profile_dialog_edit_mail_header),
-                getString(R.string.profile_dialog_edit_mail_footer),
-                getString(R.string.profile_edit_mail_hint),
-                getString(R.string.profile_edit_mail_label),
+        showProfileFieldDialog(R.string.profile_dialog_edit_mail_title,
+                R.string.profile_dialog_edit_mail_header,
+                R.string.profile_dialog_edit_mail_footer,
+                R.string.profile_edit_mail_hint,
+                R.string.profile_edit_mail_label,
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                false,
-                false,
-                currentUserInfo.getEmail(),
-                validatorList, new EditProfileDialog.IEditProfileDialogSubmitCallback() {
-                    @Override
-                    public void onIEditProfileDialogSubmitClick(MaterialDialog materialDialog, CharSequence text, CharSequence phoneCountry) {
-                        // Dismisses first, then sends only the changed field. The row changes only
-                        // when onSuccessfulProfileUpdate arrives.
-                        materialDialog.dismiss();
-                        getPresenter().setEmail(text.toString());
-                        getPresenter().updateUser();
-                    }
-                }, null);
+                validatorList,
+                UserInfo::getEmail,
+                value -> getPresenter().setEmail(value));
     }
 
     private void showNameDialog() {
-        if (currentUserInfo == null) {
-            showGenericError();
-            return;
-        }
-
         // The first name must pass MoreThan1CharacterValidator; this dialog has no footer text.
-        showEditProfileDialog(getString(R.string.profile_dialog_edit_name_title),
-                getString(R.string.profile_dialog_edit_name_header),
-                null,
-                getString(R.string.profile_edit_name_hint),
-                getString(R.string.profile_edit_name_label),
+        showProfileFieldDialog(R.string.profile_dialog_edit_name_title,
+                R.string.profile_dialog_edit_name_header,
+                0,
+                R.string.profile_edit_name_hint,
+                R.string.profile_edit_name_label,
                 InputType.TYPE_CLASS_TEXT,
-                false,
-                false,
-                currentUserInfo.getFirstName(),
-                Collections.singletonList(new MoreThan1CharacterValidator(R.string.invalid_first_name_error)), new EditProfileDialog.IEditProfileDialogSubmitCallback() {
-                    @Override
-                    public void onIEditProfileDialogSubmitClick(MaterialDialog materialDialog, CharSequence text, CharSequence phoneCountry) {
-                        materialDialog.dismiss();
-                        getPresenter().setFirstName(text.toString());
-                        getPresenter().updateUser();
-                    }
-                }, null);
+                Collections.singletonList(new MoreThan1CharacterValidator(R.string.invalid_first_name_error)),
+                UserInfo::getFirstName,
+                value -> getPresenter().setFirstName(value));
     }
 
     private void showSurNameDialog() {
-        if (currentUserInfo == null) {
-            showGenericError();
-            return;
-        }
-
-        showEditProfileDialog(getString(R.string.profile_dialog_edit_surname_title),
-                getString(R.string.profile_dialog_edit_surname_header),
-                null,
-                getString(R.string.profile_edit_surname_hint),
-                getString(R.string.profile_edit_surname_label),
+        showProfileFieldDialog(R.string.profile_dialog_edit_surname_title,
+                R.string.profile_dialog_edit_surname_header,
+                0,
+                R.string.profile_edit_surname_hint,
+                R.string.profile_edit_surname_label,
                 InputType.TYPE_CLASS_TEXT,
-                false,
-                false,
-                currentUserInfo.getSurname(),
-                Collections.singletonList(new MoreThan1CharacterValidator(R.string.invalid_surname_error)), new EditProfileDialog.IEditProfileDialogSubmitCallback() {
-                    @Override
-                    public void onIEditProfileDialogSubmitClick(MaterialDialog materialDialog, CharSequence text, CharSequence phoneCountry) {
-                        materialDialog.dismiss();
-                        getPresenter().setSurname(text.toString());
-                        getPresenter().updateUser();
-                    }
-                }, null);
+                Collections.singletonList(new MoreThan1CharacterValidator(R.string.invalid_surname_error)),
+                UserInfo::getSurname,
+                value -> getPresenter().setSurname(value));
     }
 
     private void showMobileDialog() {
@@ -760,6 +718,40 @@
                 }, null);
     }
 
+
+    /**
+     * Shared flow for the single-field text edits (email, first name, surname). Without a profile
+     * there is no current value to prefill, so the generic error is shown instead of the dialog.
+     * On submit the dialog is dismissed first, then only the changed field is handed to the
+     * presenter and updateUser is called; the row changes only when onSuccessfulProfileUpdate
+     * arrives. A footerRes of 0 means the dialog has no footer text.
+     */
+    private void showProfileFieldDialog(int titleRes, int headerRes, int footerRes, int hintRes, int labelRes,
+                                        int inputType, List validators,
+                                        ProfileFieldReader currentValue, ProfileFieldWriter newValue) {
+        if (currentUserInfo == null) {
+            showGenericError();
+            return;
+        }
+
+        showEditProfileDialog(getString(titleRes),
+                getString(headerRes),
+                footerRes == 0 ? null : getString(footerRes),
+                getString(hintRes),
+                getString(labelRes),
+                inputType,
+                false,
+                false,
+                currentValue.read(currentUserInfo),
+                validators, new EditProfileDialog.IEditProfileDialogSubmitCallback() {
+                    @Override
+                    public void onIEditProfileDialogSubmitClick(MaterialDialog materialDialog, CharSequence text, CharSequence phoneCountry) {
+                        materialDialog.dismiss();
+                        newValue.write(text.toString());
+                        getPresenter().updateUser();
+                    }
+                }, null);
+    }
 
     /**
      * Returns "" when there is no resolver, when the query returns no cursor, or when it has no
@@ -950,4 +942,18 @@
         startActivityAsSlide(intent, null);
         finishAffinity();
     }
+
+    /**
+     * Reads the current value of one profile field, used to prefill its edit dialog.
+     */
+    private interface ProfileFieldReader {
+        String read(UserInfo userInfo);
+    }
+
+    /**
+     * Hands the submitted text of one profile field to the presenter.
+     */
+    private interface ProfileFieldWriter {
+        void write(String value);
+    }
 }
